The device form-factor label only recognises television, watch, automotive and embedded devices. Desktop-class Android devices (ChromeOS and similar) fall through to an empty string. These devices should get their own label, and every device that is labelled today should keep its current label.

Today `e` checks four system features in a fixed order and stops at the first match: television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded". The embedded check only runs when `sdkInt >= 26`. Anything else yields "". A device that only reports the "android.hardware.type.pc" feature is therefore indistinguishable from an ordinary phone. The platform has defined that feature for desktop-style devices, so the gap is in the list of checks, not in the data.

I want to add "pc" as a fifth label. I am placing it last in the chain, after embedded. That way no device that matches any of the existing checks changes its answer. The only devices whose result changes are ones that get "" today. Putting it earlier, for example next to television, could relabel a device that reports both features, and I want to avoid that. The platform feature appeared at API 27, so I gate the query with `sdkInt >= 27`, following the existing `sdkInt >= 26` guard for embedded. The `&&` keeps `hasSystemFeature` from being called below that level.

Examples:
- A desktop device on SDK 30 that reports only the pc feature: today it gets "". With the new check it gets "pc".
- The same device on SDK 26: it still gets "", because the guard is not met.
- A device reporting both television and pc: it still gets "tv".
- An embedded device on SDK 25: it still gets "".

Apart from the pc check, the method keeps the same signature, the same order for the existing checks and the same empty-string fallback.

The method comment has to describe the new SDK gate and label. The class header, which summarises what `e` does, should list the labels it can now produce. A test should pin down three things:
- "pc" for a pc-only device at SDK 27.
- "" for that device at SDK 26.
- "tv" when both television and pc are reported.

@@ -3,7 +3,8 @@
  * branches in c and createExtractors, and i calls createExtractors for every URI. c turns a Tink
  * serialization into a key object: an AesGcmKey for variant 17, an XChaCha20Poly1305Key for
  * variant 21, and an HmacKey for any other variant, after checking the type URL and that K() is
- * zero. g ranks decoders by name, e reports a form-factor label from system features, apply
+ * zero. g ranks decoders by name, e reports a form-factor label (tv, watch, auto, embedded or
+ * pc) from system features, apply
  * filters out p7.b_2 objects, and the remaining callbacks give fixed results. Shared static
  * instances exist for the variant numbers in use, and apart from the constructor no method writes
  * a field.
@@ -145,15 +146,18 @@
     public String e(Object target) {
         // The checks run in order and stop at the first match, so a device that reports both
         // television and watch features yields "tv". The embedded feature is queried only from SDK
-        // 26 on, because the && skips hasSystemFeature below that level. For example, an embedded
-        // device on SDK 25 yields "".
+        // 26 on, and the pc feature only from SDK 27 on, because the && skips hasSystemFeature
+        // below those levels. For example, an embedded device on SDK 25 yields "". The pc check
+        // runs last, so a device that also matches an earlier check keeps that earlier label.
         Context context = (Context) target;
         int sdkInt = Build.VERSION.SDK_INT;
         return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
                 : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
                 : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
                 : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                ? "embedded" : "";
+                ? "embedded"
+                : sdkInt >= 27 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")
+                ? "pc" : "";
     }
 
     @Override
